The nCr subsets iterator can only be walked tuple by tuple, and it is fragile at the edges. If r is larger than the number of subsets, `hasNext()` still says true and the first `next()` fails with an index error. A pick that includes a subset with no elements is handed to the inner iterator even though it has no tuples. Callers also cannot abandon a pick they no longer care about, or learn up front how many results the enumeration will produce.

The iterator should:
- reject an r below 1;
- report no results when r exceeds the number of subsets;
- pass over picks that contain an empty subset;
- let the caller skip the rest of the current pick, through a public `skipPick()`;
- report the total result count without iterating, through a public `countTuples()`.

The iterator keeps an `index` array of r increasing subset positions, the current "pick". For each pick it builds a `SubsetsCombinationsIterator` from the chosen subsets' sizes and returns its tuples one per `next()` call. When that inner iterator runs dry, it drops it and calls `moveIndex()`. `moveIndex()` either advances the pick in lexicographic order or clears `hasNext`. The constructor only sets `n`, `r` and `maxSize` and fills `index` with 0..r-1, so `hasNext` starts true whatever r and the sizes are.

That gives the first weakness. The constructor never compares r with n. Take r = 3 and sizes {1, 1}. Then `index` becomes {0, 1, 2} and `hasNext()` answers true. The first `next()` reads `maxSize[index[2]]`, which is `maxSize[2]` on a two-element array, and throws `ArrayIndexOutOfBoundsException`. There is no 3-of-2 pick, so the honest answer is an empty iteration: `hasNext()` false from the start, and `next()` returning null as it already does when exhausted.

An r below 1 makes no sense for a "pick r of n" enumeration. A negative r currently fails inside `new int[r]` with a `NegativeArraySizeException`, which says nothing useful. An r of 0 hands an empty size array to the inner iterator, and what comes back depends on that class rather than on any meaning this one defines. I will reject both up front with an `IllegalArgumentException` that names the value.

The second weakness is subsets of size 0. Such a subset has no element index to offer, so every pick containing it has no tuple. The present code still builds `msize` for such a pick and asks the inner iterator for a first tuple, unconditionally, before checking anything. What the inner iterator returns for a zero size is its own business and probably not a meaningful tuple. The right place to deal with this is the pick level: a pick is only worth standing on if every chosen subset has at least one element.

So I split the pick advance in two. The existing lexicographic step keeps its body and its comment, including the n = 4, r = 3 example, which stays true of the bare step. I rename it `stepIndex()`, since it is private and only used here. A new private `moveIndex()` calls `stepIndex()` and then `skipEmptyPicks()`, which loops while `hasNext` holds and the current pick contains a size of 0 or less. Both call sites in `next()` keep calling `moveIndex()` unchanged and automatically land on a pick with tuples, or on the end. The constructor calls `skipEmptyPicks()` too, because the very first pick may already contain an empty subset. I treat negative sizes like 0: they are not meaningful counts, and treating them as empty is safer than passing them on.

I considered checking for empty subsets inside `next()` and looping there instead. That would leave `hasNext()` wrong in between: it could answer true when only empty picks remain, and `next()` would then have to return null mid-stream. Doing the skip whenever the pick moves keeps the invariant that `hasNext` true means the current pick really has a tuple. That invariant is what the exhaustion path relies on.

A worked example for the skip: sizes {2, 0, 3} with r = 2. The picks in order are {0,1}, {0,2}, {1,2}. Today {0,1} goes to the inner iterator with sizes {2, 0}. With the change, the constructor steps straight past {0,1}. The first six results carry row 0 = {0, 2}, presumably with the six element pairs the inner iterator produces for sizes {2, 3}. When that pick is exhausted, `stepIndex()` moves to {1,2}, which holds the empty subset. The next step finds no position below its maximum, because 1 is not below n − r = 1 and 2 is not below 2, so `hasNext` turns false.

The skip feature follows naturally from the same structure. A caller enumerating candidate picks often knows after one tuple that the rest of this pick is useless, and today it can only drain the inner iterator. `skipPick()` drops `sciterator` and calls `moveIndex()`, exactly what `next()` does when a pick runs out. It does nothing once `hasNext` is false.

One subtlety in `skipPick()` needs spelling out. When the last `next()` finished a pick, `sciterator` is already null and `index` already points at the following pick. `skipPick()` then skips that whole following pick. I document this as skipping "the pick the iterator stands on": the one the last result came from if it still has tuples, otherwise the one the next call would start. That is the only consistent reading given that a null `sciterator` marks the start of a new pick.

The count is the other gap. The total number of results is the sum, over every r-subset of positions, of the product of the chosen sizes. That is the elementary symmetric polynomial of degree r in the sizes, assuming, as seems probable, that the inner iterator yields one tuple per combination of element indices. `countTuples()` computes it with the usual one-pass dynamic table in a `long[r + 1]`: start with sums[0] = 1, and for each size update sums[k] from sums[k − 1], walking k downward so each subset is used once. Sizes of 0 or less contribute 0, matching the skip. It returns 0 when r exceeds n. It reads the current sizes and does not depend on how far the iteration has gone.

For the demo input {2, 1, 3, 1} with r = 3, the four picks give 2·1·3 = 6, 2·1·1 = 2, 2·3·1 = 6 and 1·3·1 = 3, so `countTuples()` returns 17. The enumeration of that input is untouched: no size is 0 and r ≤ n, so the constructor's skip does nothing and `moveIndex()` behaves exactly like the old step. The existing test that builds this iterator and reads first and last results, and asserts that `next()` returns null after the end, keeps getting the same values.

The constructor still keeps the caller's array rather than copying it, and I leave that alone because the header documents it. The emptiness check reads sizes when a pick is reached. The count reads them when called. Both are consistent with "later changes alter the sizes used for following picks". I extend that comment to say empty picks are judged when reached. I also update the header and the class comment to describe the skip, `skipPick()` and `countTuples()`, since the header currently says a pick advances when the inner iterator runs out.

Tests should pin down several cases. For r greater than n, `hasNext()` is false at once and `next()` returns null. For r of 0 and below, the constructor throws `IllegalArgumentException`. For sizes {2, 0, 3} with r = 2, only row 0 = {0, 2} appears, six times. `countTuples()` equals the number of results actually iterated for several inputs, including ones with zeros. For `skipPick()`, calling it after the first tuple of a pick makes the next result start the following pick, and calling it at the last pick ends the iteration. A `long` can overflow for huge sizes, but so would any practical enumeration of that many tuples, so I do not guard it.

@@ -3,7 +3,10 @@
  * element indices inside the chosen subsets. Row 0 of each result holds the chosen subset indices
  * and row 1 the element indices. Row 1 comes from an inner SubsetsCombinationsIterator built from
  * the chosen subsets' sizes. When that iterator runs out, it is dropped and the pick advances, so
- * a null sciterator marks the start of a new pick.
+ * a null sciterator marks the start of a new pick. A pick that includes a subset of size 0 (or
+ * less) has no tuple and is passed over whenever the pick advances, so hasNext stays true only
+ * while the current pick really has a tuple. The caller may abandon the rest of a pick with
+ * skipPick(), and countTuples() gives the total number of results without iterating.
  */
 package upo.jcu.math;
 
@@ -12,7 +15,8 @@
 import upo.jcu.utils.ArrayUtils;
 
 /**
- * Subsets combinations nCr class
+ * Subsets combinations nCr class: every r-combination of the subsets, expanded into all element
+ * index tuples of the chosen subsets.
  */
 public class SubsetsnCrCombinationsIterator implements Iterator<int[][]>
 {
@@ -27,18 +31,29 @@
      * Constructor with number of subsets to combine (r) and the number of elements in each subset (msize)
      * @param r
      * @param msize
+     * @throws IllegalArgumentException if r is less than 1
      */
     public SubsetsnCrCombinationsIterator(int r, int[] msize)
     {
+        if (r < 1) {
+            throw new IllegalArgumentException("r must be at least 1, got " + r);
+        }
         this.n = msize.length;
         this.r = r;
         // The caller's array is kept, not copied, so later changes to it alter the sizes used for
-        // following picks.
+        // following picks; whether a pick holds an empty subset is judged when the pick is reached.
         maxSize = msize;
         index = new int[r];
         for (int i = 0; i < r; i++) {
             index[i] = i;
         }
+        // With more subsets to pick than exist there is no pick at all; otherwise the first pick
+        // may already hold an empty subset.
+        if (r > n) {
+            hasNext = false;
+        } else {
+            skipEmptyPicks();
+        }
     }
 
     @Override
@@ -51,6 +66,29 @@
     public void remove()
     {
         throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    /**
+     * Total number of results the whole iteration yields from its start: for every pick, the
+     * product of the chosen subsets' sizes, summed over all picks. Sizes of 0 or less count as 0,
+     * like the picks that are passed over. It is computed from the current sizes without
+     * iterating, so it does not depend on how far the iteration has gone.
+     */
+    public long countTuples()
+    {
+        if (r > n) {
+            return 0;
+        }
+        // sums[k] is the sum, over every choice of k of the subsets seen so far, of their size product
+        long[] sums = new long[r + 1];
+        sums[0] = 1;
+        for (int j = 0; j < n; j++) {
+            long size = Math.max(0, maxSize[j]);
+            for (int k = Math.min(j + 1, r); k >= 1; k--) {
+                sums[k] += sums[k - 1] * size;
+            }
+        }
+        return sums[r];
     }
 
     @Override
@@ -93,6 +131,20 @@
     }
 
     /**
+     * Abandons the pick the iterator stands on and moves to the next pick with tuples. That is
+     * the pick the last result came from if it still has tuples left, otherwise the pick the next
+     * call would start. Does nothing once the iteration is over.
+     */
+    public void skipPick()
+    {
+        if (!hasNext) {
+            return;
+        }
+        sciterator = null;
+        moveIndex();
+    }
+
+    /**
      * Position i may reach at most n-r+i so later positions keep room for larger, distinct
      * indices; -1 means the last pick is reached.
      */
@@ -110,7 +162,7 @@
      * Grows the found position and refills the later ones consecutively, giving lexicographic
      * order: with n=4, r=3 the picks run {0,1,2},{0,1,3},{0,2,3},{1,2,3}, then none.
      */
-    private void moveIndex()
+    private void stepIndex()
     {
         int i = rightmostIndexBelowMax();
         if (i >= 0) {
@@ -123,6 +175,36 @@
         }
     }
 
+    /**
+     * Advances to the next pick and then past any pick holding an empty subset.
+     */
+    private void moveIndex()
+    {
+        stepIndex();
+        skipEmptyPicks();
+    }
+
+    /**
+     * Steps past every pick that contains a subset of size 0 or less, since such a pick has no
+     * tuple to list; clears hasNext when no pick with elements in all its subsets is left.
+     */
+    private void skipEmptyPicks()
+    {
+        while (hasNext && pickHasEmptySubset()) {
+            stepIndex();
+        }
+    }
+
+    private boolean pickHasEmptySubset()
+    {
+        for (int i = 0; i < r; i++) {
+            if (maxSize[index[i]] <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String[] args) throws Exception
     {
         int r = 3;
